The information pager decides in two separate places what happens when a news-list page is selected: once for page changes and once for tab selection. The same type check and resume call are written out in both, and the page listener also carries empty scroll callbacks. The rule should exist once, so the two paths cannot drift apart. Behaviour on selection must stay exactly as it is.

Two listeners react to a selection here. `onPageSelected` looks up `pages.get(position)`, checks whether it is an `InfoNewsListFragment`, looks it up again, casts it and calls `onResume()`. `onTabSelect` holds the same three lines, character for character. The rule "a selected news list is resumed, anything else is left alone" therefore lives in two copies, and only the first has a comment explaining it. If someone later adds another page type to one copy, a swipe and a tab tap would start treating that page differently. The page listener also implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrollStateChanged` and `onPageScrolled` sit there with empty bodies and bury the one callback that matters.

I want the rule in one private method, `resumeNewsPage`, which takes the list and the position, and both listeners should call it. It reads the page into a local once, so the check and the cast visibly concern the same object. For the empty callbacks, `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions and implements the same interface. The assignment to `pageChangeListener` and the remove and add calls around it therefore keep working with the type they use now.

A tempting alternative is to have `onTabSelect` call `pageChangeListener.onPageSelected(position)`. That is shorter, but it ties the tab listener to a field that is reassigned whenever this code runs, and it disguises a shared rule as one event pretending to be another. Another is to drop one of the two calls, since a tab tap probably also moves the pager and so reaches both listeners. That would change how often `onResume()` runs, and whether the news list depends on it still has to be checked, so both calls stay. I also pass `pages` as an argument instead of reading a field inside the method, because each listener should go on indexing the list it captured.

Take `pages` holding a news list at position 0 and a web page at position 1. Today `onPageSelected(0)` calls `onResume()` once on the news list, and `onPageSelected(1)` does nothing; `onTabSelect` gives the same answers for 0 and 1. With the shared method, position 0 passes the `instanceof` check and gets one `onResume()` call per listener callback, while position 1 fails it and gets none. A position outside the list still throws from `pages.get(position)`, because I add no bounds check. Scroll events had no effect before and have none afterwards.

The explanatory comment belongs with the rule, so it moves to the new method and now speaks for both listeners. Nothing public changes, and the home screen, which only obtains this fragment through `newInstance()`, needs no adjustment. A test worth having would invoke each listener for a news-list position and for another page type, and pin exactly one resume call per callback in the first case and none in the second.

@@ -163,22 +163,10 @@
                     if (pageChangeListener != null) {
                         viewPager.removeOnPageChangeListener(pageChangeListener);
                     }
-                    pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            // Selecting a news-list page calls its onResume directly; other page
-                            // types get no call.
-                            if (pages.get(position) instanceof InfoNewsListFragment) {
-                                ((InfoNewsListFragment) pages.get(position)).onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            resumeNewsPage(pages, position);
                         }
                     };
                     viewPager.addOnPageChangeListener(pageChangeListener);
@@ -198,9 +186,7 @@
 
                         @Override
                         public void onTabSelect(int position) {
-                            if (pages.get(position) instanceof InfoNewsListFragment) {
-                                ((InfoNewsListFragment) pages.get(position)).onResume();
-                            }
+                            resumeNewsPage(pages, position);
                         }
                     });
                     // Starts each rebuild on the first tab.
@@ -211,6 +197,18 @@
         } catch (Exception e) {
             // Exceptions reaching this catch are printed and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls onResume directly on the page at position when it is a news list; other page types get
+     * no call. The page listener and the tab listener both come here, so they treat a selected
+     * page alike.
+     */
+    private void resumeNewsPage(List<Fragment> pages, int position) {
+        Fragment page = pages.get(position);
+        if (page instanceof InfoNewsListFragment) {
+            ((InfoNewsListFragment) page).onResume();
         }
     }
 
